The helpers can write a text file to the SD card, read a private file back as a string and stream bytes between two open streams, but nothing moves a whole file between the app's private storage and the SD card. Every caller that wants to export or import a file has to open and close both streams itself and check the storage state. It also has to clean up when copying stops early, because a stopped copy leaves a truncated file behind. We want exporting and importing a file by name to be single calls. An interrupted copy should leave no partial file, and a read-only SD card should be enough for importing.

Today `startWritingFileToSDCard` is the only place that works out the SD card location. It asks `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, it takes `getExternalStorageDirectory()` and opens a `FileWriter` on the path. Otherwise it throws a `RuntimeException` with the `ERROR_NO_SD` text. `copyFile` copies between two streams that the caller has already opened. It returns false if the thread was interrupted, and its own comment says it closes neither stream and that a false result means the target holds only part of the data. `getLocalFileContentsAsString` opens a private file through `App.get().openFileInput`.

So the pieces for a file copy exist, but each caller has to assemble them. That means opening the private file, checking the storage state, building the SD path, calling `copyFile`, closing both streams on every path and deleting the half-written target after an interruption. The last step is easy to forget. `copyFile` reads a chunk before it checks for an interrupt. If the thread is already interrupted when a 3000-byte private file is copied, it reads 1024 bytes, sees the interrupt, breaks without writing and returns false. The target then exists but is empty. A hand-rolled export built on that would leave an empty or truncated file on the card.

I want two public operations. `copyLocalFileToSDCard` exports a private file to the card, and `copySDCardFileToLocal` imports a file from the card into private storage. Both take plain file names, like the existing helpers. Both return the boolean from `copyFile` unchanged, so callers still learn about an interruption. Both close both streams in every case, and both delete the target whenever the copy did not finish. That covers the case where `copyFile` returns false and the case where it throws midway. For the example above, the export returns false and no file is left on the card. The interrupt flag is still set for the caller, because `copyFile` re-sets it after `Thread.interrupted()` clears it.

The storage check has to be shared, so I move it into a private `getSDCardDirectory` with a flag that says whether writing is needed. When writing is needed, only `MEDIA_MOUNTED` is accepted, exactly as now. For reading, `MEDIA_MOUNTED_READ_ONLY` is also enough, which is what an import needs. In every other state the same `RuntimeException` with `ERROR_NO_SD` is thrown. `startWritingFileToSDCard` calls this helper with writing required. Its path building stays the same string concatenation, and its exception in the unmounted case stays the same. Its callers in the network and OS utilities therefore get the same writer and the same error as before.

I considered giving `copyFile` a `File`-based overload and doing the cleanup inside it. But `copyFile` is deliberately stream-only and leaves closing to its caller, and the private side is addressed through the context rather than through a `File`. Keeping the new operations as thin wrappers leaves `copyFile` untouched for any existing stream users.

The closing order needs care. The output stream is closed in a nested try whose finally performs the delete. A failing close therefore cannot skip the cleanup, and the input stream is closed in the outer finally. On the SD side I delete through the `File` object. On the private side I use `App.get().deleteFile`, because the file was created with `openFileOutput` in `Context.MODE_PRIVATE`. That is the counterpart of the `openFileInput` call already in this class, and it needs the `Context` import.

Importing overwrites a private file of the same name. If that import is interrupted, the old private file is gone as well, since the truncated replacement is deleted. I state this in the method's comment rather than staging a temporary copy, because an empty slot is easier for a caller to detect than a silently truncated one. If the SD source does not exist, the `FileInputStream` constructor throws before any private file is opened or touched. If the private source of an export is missing, `openFileInput` throws before the SD file is created.

The `copyFile` comment stays true: it still closes nothing itself, and the partial-data warning still describes its own behaviour. I leave it as it is; the wrappers do the cleanup.

Tests should pin down several cases. A full round trip through export and import should give back the same bytes. A copy started on an interrupted thread should return false, leave no target and keep the interrupt flag set. An import should succeed while the card is mounted read-only, and an export should throw the `ERROR_NO_SD` message in that state. `startWritingFileToSDCard` should behave as before: it works when the card is mounted and throws the same message otherwise.

@@ -1,5 +1,6 @@
 package de.meldalio.android.smartphonehilfe.utils.io;
 
+import android.content.Context;
 import android.os.Environment;
 
 import de.meldalio.android.smartphonehilfe.R;
@@ -20,14 +21,8 @@
 	 * is encoded with the platform default charset.
 	 */
 	public static Writer startWritingFileToSDCard(String sFileName) throws Exception {
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // sdcard is present
-	     	File sdCard = Environment.getExternalStorageDirectory();
-			return new BufferedWriter(new FileWriter(sdCard.getAbsolutePath() + "/" + sFileName));
-	    } else {
-	         throw new RuntimeException(App.get().getString(R.string.ERROR_NO_SD));
-	    }
+		File sdCard = getSDCardDirectory(true);
+		return new BufferedWriter(new FileWriter(sdCard.getAbsolutePath() + "/" + sFileName));
 	}
 	
  	public static boolean copyFile(FileInputStream fromFile, FileOutputStream toFile) throws Exception
@@ -62,6 +57,33 @@
         return bNotInterrupted;
     }
 	
+	/**
+	 * Copies a file from the app's private file storage to the SD card; requires writable external
+	 * storage. Returns false if the copy was interrupted, in which case the incomplete file on the
+	 * SD card is deleted. Both streams are always closed.
+	 */
+	public static boolean copyLocalFileToSDCard(String sLocalFileName, String sSDFileName) throws Exception {
+		File target = new File(getSDCardDirectory(true), sSDFileName);
+		FileInputStream fromFile = App.get().openFileInput(sLocalFileName);
+		try {
+			FileOutputStream toFile = new FileOutputStream(target);
+			boolean bComplete = false;
+			try {
+				bComplete = copyFile(fromFile, toFile);
+			} finally {
+				try {
+					toFile.close();
+				} finally {
+					if (!bComplete)
+						target.delete();
+				}
+			}
+			return bComplete;
+		} finally {
+			fromFile.close();
+		}
+	}
+	
  	public static String getLocalFileContentsAsString(String fileName) throws Exception {
     	// Reads from the app's private file storage.
     	FileInputStream fileInput = App.get().openFileInput(fileName);
@@ -81,4 +103,42 @@
     	
     	return fileContents.toString();
 	}
+	
+	/**
+	 * Copies a file from the SD card into the app's private file storage, replacing a private file
+	 * of the same name. Read-only external storage is enough. Returns false if the copy was
+	 * interrupted, in which case the incomplete private file is deleted. Both streams are always
+	 * closed.
+	 */
+	public static boolean copySDCardFileToLocal(String sSDFileName, String sLocalFileName) throws Exception {
+		File source = new File(getSDCardDirectory(false), sSDFileName);
+		FileInputStream fromFile = new FileInputStream(source);
+		try {
+			FileOutputStream toFile = App.get().openFileOutput(sLocalFileName, Context.MODE_PRIVATE);
+			boolean bComplete = false;
+			try {
+				bComplete = copyFile(fromFile, toFile);
+			} finally {
+				try {
+					toFile.close();
+				} finally {
+					if (!bComplete)
+						App.get().deleteFile(sLocalFileName);
+				}
+			}
+			return bComplete;
+		} finally {
+			fromFile.close();
+		}
+	}
+	
+	private static File getSDCardDirectory(boolean bNeedsWrite) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| (!bNeedsWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+			// sdcard is present
+			return Environment.getExternalStorageDirectory();
+		}
+		throw new RuntimeException(App.get().getString(R.string.ERROR_NO_SD));
+	}
 }
